The tracking event builder can only report the time at which it is turned into JSON. If an event is queued or sent late, its atime is the moment of serialization, not the moment it happened, and reading the same builder twice gives two times. Duration has the same gap: every caller must do the subtraction itself. Callers should be able to state when an event happened, and when the measured work began, and get a matching atime and a non-negative duration. An explicitly given duration still wins. Events that use neither option must come out as they do today.

The value written under atime is System.currentTimeMillis(), read inside getData. The comment beside it says so plainly: the time is taken when the event is serialized. The class comment says the same from the other side, that the stamp belongs to the call and not to the creation of the builder. So the builder has a documented notion of time, but it is the time of output, and a caller has no way to replace it with the time of the event.

That matters whenever there is a gap between the thing that happened and the call to getData. The interstitial loader keeps a builder in a local variable and sets the background flag on it in a separate statement, while the native express and splash loaders hand a fresh builder straight to ReportSender.report. Whether report serializes at once or on some later thread still has to be checked, but the builder should not depend on the answer. An impression that happened at one moment should be able to say so however late it is written out.

Duration is the companion problem. The setter stores a finished number and getData writes that number unchanged. A caller that knows when a load began has to read the clock, subtract and pass the result, and the clock reading it uses is not the one that ends up in atime. The two fields then describe slightly different end points. The builder is the natural place to join them, because it is the only code that knows the final atime.

I want two optional inputs, both in epoch milliseconds: the time of the event and the time the measured work started. They are ordinary chained setters, setEventTime and setStartTime, so they fit the contract in the class comment that each setter stores one value and returns the same builder, and that calls can come in any order. The order rule has a consequence: the duration cannot be worked out inside either setter, since the other value may not be there yet. It has to be resolved in getData, once the event time is known.

The obvious alternative is to capture the time in the constructor. It needs no new method, but it changes the atime of every existing event, and it is wrong for a builder created before the thing it describes. The class comment explicitly says the stamp is not the creation time, so I take that as intended behaviour and leave it as the default. Another option is to remember the first reading in getData and reuse it. That makes repeated calls agree, but the first reading can still be late, and it silently alters what a reused builder returns.

For durations I also consider a monotonic clock, which is immune to wall clock adjustments. It would need the builder to take both readings itself, and it could not be compared with an event time that the caller supplies. Epoch milliseconds are what atime already uses, so one time base for start, event and output keeps the arithmetic simple. The cost is that a clock correction between the two readings distorts the result, and I have to handle at least the case where it goes negative.

Zero serves as the unset marker for both new times. A real event at epoch 0 does not occur here, and the field above already starts at 0L, so the convention is familiar. Negative input makes no more sense than zero, so both setters reduce it to zero. That also gives a caller a way to go back: passing 0 as the event time restores the stamp at the moment of the call, and passing 0 as the start time switches the derived duration off.

Duration itself cannot use that marker. A caller may measure something and honestly pass 0, and if zero meant unset, a start time on the same builder would overrule a value that was given on purpose. So setDuration also records that it was called. An explicit duration then wins over a derived one in either call order, which is the least surprising rule: someone who states the number means that number.

Take a builder with a start time of 1700000000000, for an event at 1700000001500 that is serialized at 1700000004000. Under the present lines neither time can be given, so atime comes out as 1700000004000 and, with no call to setDuration, duration is 0. Under the new lines atime is 1700000001500 and duration is 1500. If the same caller also sets a duration of 1200, the output has 1200 and the start time plays no part in it.

The second example is the awkward one. The start time is 1700000005000 and the event time is 1700000004000, because the clock was moved back or the caller mixed up two moments. The plain difference is -1000. A negative duration would be nonsense to whoever reads the events, so the result is held at 0. I prefer that to throwing, since a failure inside the block that fills the object is swallowed there, and a throw at that point would quietly drop the duration and the two fields after it.

With a start time but no event time, the duration is measured up to the moment of the getData call, using the very reading that goes into atime. For that reason the clock is read once into a local and passed on, not read a second time. Two calls on such a builder give a growing duration, just as they give a moving atime. With a fixed event time both fields stay put across calls.

Existing callers notice nothing. If neither new setter is used, the event time is zero, so atime is still the current time, and the start time is zero, so the stored duration is written exactly as before, whether it was set or left at its default. The keys, their order and their numeric types do not change either, so the receiving side sees the same shape of event as it does now.

Some comments become false and have to move with the behaviour. The class comment says without exception that the time is that of the call. The comment at the top of getData says two calls on one builder give different atime values, which no longer holds once the event time is fixed. The comment at the atime line says the time is always taken at serialization. Each needs its condition added, since this is a class whose comments carry the contract.

A test should pin the default first: with no new setter, atime lies between two clock readings taken around getData, and duration is whatever was set, or 0. Then it should check a fixed event time read twice with the same result, a derived duration of 1500 from the values above, and an explicit duration of 0 that survives a start time set before or after it. Last come the start later than the event, which gives 0, and a non-positive event time, which falls back to the current clock. All of these except the clock checks run on fixed numbers, so they need no sleeping.

@@ -3,7 +3,9 @@
  * object on demand for the ITrrsEvent contract. Each setter stores one value and returns the same
  * builder, so calls can be chained in any order before getData. getData combines the two config
  * objects given to the constructor with the stored fields. It stamps the time at the moment it is
- * called, not when the builder was created.
+ * called, not when the builder was created, unless the caller has fixed the event time with
+ * setEventTime. A caller that knows when the measured work began can pass that moment to
+ * setStartTime and have the duration worked out up to the event time.
  */
 package cloud.valmedex.core.loader.direct.trrsevent;
 
@@ -38,6 +40,21 @@
     private long duration = 0L;
 
     /**
+     * Tells a duration that was given, which may be 0, apart from one that was never given.
+     */
+    private boolean durationSet = false;
+
+    /**
+     * Epoch milliseconds at which the measured work began; 0 means no start time was given.
+     */
+    private long startTime = 0L;
+
+    /**
+     * Epoch milliseconds at which the event happened; 0 means the time is taken in getData.
+     */
+    private long eventTime = 0L;
+
+    /**
      * 是否是后台时触发，1是，2否
      **/
     private int isBackground = 0;
@@ -76,6 +93,19 @@
 
     public TrrsEventBuilder setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
+        return this;
+    }
+
+    /**
+     * Sets when the measured work began, so that getData can report the time from then until the
+     * event as the duration. A value given to setDuration takes precedence, whichever of the two
+     * setters is called first.
+     *
+     * @param startTime epoch milliseconds; 0 or less means no start time
+     */
+    public TrrsEventBuilder setStartTime(long startTime) {
+        this.startTime = Math.max(startTime, 0L);
         return this;
     }
 
@@ -100,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Fixes the time reported for the event, for events that are serialized some time after they
+     * happened. Every later getData call on this builder then reports the same atime.
+     *
+     * @param eventTime epoch milliseconds; 0 or less goes back to the time of the getData call
+     */
+    public TrrsEventBuilder setEventTime(long eventTime) {
+        this.eventTime = Math.max(eventTime, 0L);
+        return this;
+    }
+
     public TrrsEventBuilder setWinPrice(String winPrice) {
         this.winPrice = winPrice;
         return this;
@@ -108,7 +149,8 @@
     @Override
     public JSONObject getData() {
         // A fresh object is built on every call, so two calls on the same builder give different
-        // atime values.
+        // atime values unless the event time was fixed. A duration derived from a start time
+        // follows atime in the same way.
         JSONObject rst = new JSONObject();
         // A failure in any put is swallowed and the partly filled object is returned, so callers
         // get a non-null result.
@@ -131,18 +173,35 @@
                 rst.put("slotid", channelConfig.getSlotId());
             }
 
-            // The event time is in epoch milliseconds and is taken when the event is serialized.
-            rst.put("atime", System.currentTimeMillis());
+            // The event time is in epoch milliseconds and is taken when the event is serialized,
+            // unless the caller fixed it. The clock is read once so that a derived duration ends
+            // exactly at the reported time.
+            long eventAt = eventTime > 0L ? eventTime : System.currentTimeMillis();
+            rst.put("atime", eventAt);
             rst.put("reqid", requestId);
             rst.put("thirdCode", thirdCode);
 
             rst.put("startupType", startupType);
             rst.put("adLoadType", adLoadType);
-            rst.put("duration", duration);
+            rst.put("duration", resolveDuration(eventAt));
             rst.put("winPrice", winPrice);
             rst.put("isBackground", isBackground);
         } catch (Throwable ignore) {
         }
         return rst;
     }
+
+    /**
+     * Picks the duration to report for an event at the given time. A value from setDuration always
+     * wins; otherwise the time since the start is used. Without a start time the stored value is
+     * reported as it is.
+     */
+    private long resolveDuration(long eventAt) {
+        if (durationSet || startTime == 0L) {
+            return duration;
+        }
+        // The wall clock can be moved back between the two readings, and a caller can fix an
+        // event time that lies before the start; report 0 then, not a negative duration.
+        return Math.max(eventAt - startTime, 0L);
+    }
 }
